The cart countdown announces its low-time warning and its expiry only if a tick reads exactly the right remaining time. A late tick can step over either value, so the user gets no warning or an expired cart never clears. Both should happen reliably.

Each run of the timer task reads the remaining time and compares it with two exact values: 600 sends WARNING, 0 sends CLEAR, and anything else sends COUNT. That only works if the readings pass through every whole number. A java.util.Timer makes no such promise: a tick can be late when the device sleeps or the thread is starved, and the value probably comes from a clock rather than from counting ticks. If readings go 601 then 599, the warning is lost. If they go 1 then -1, the expiry is lost too, and every later tick sends COUNT with a negative time.

For expiry, the answer is to treat anything at or below zero as expired. This also covers a task whose very first reading is already negative, which a comparison with the previous reading would miss. Warning cannot be a plain "at or below 600", because it would then be sent on every tick of the last stretch. It has to be tied to the moment of crossing, so the task remembers its previous reading and warns when that was above 600 and the current one is below. A reading of exactly 600 still warns, as it does now. I keep the previous reading inside the task rather than in the service, so each new task starts clean and a cancelled one cannot disturb it.

With 601 then 599, the present lines send COUNT twice; the new ones send COUNT then WARNING, and 598 goes back to COUNT. With 1 then -1, the present lines send COUNT twice; the new ones send COUNT then CLEAR. A jump from 700 to -5 should send only CLEAR, so expiry has to be tested first. A task that starts at 300 still sends COUNT, since its initial previous reading of -1 is not above 600. Tests should pin these sequences, plus 601, 600, 599 giving a single warning.

CLEAR can now be sent on several ticks if the main thread is slow to handle the first, so the handler has to tolerate repeats; it probably does once the cart count is zero. It still has to be checked that callers refresh the remaining time before starting the service, because a stale negative reading on the first tick now means expiry instead of an ordinary count.

@@ -29,6 +29,8 @@
 	private final static int CLEAR = 1;
 	private final static int WARNING = 2;
 	private final static int COUNT = 3;
+	// Remaining time, as read from ShopCartUtils.getLeftTime, at which the warning is due.
+	private final static long WARNING_LEFT_TIME = 600;
 	private TimerTask timerTask;
 	private Timer timer;
 	private boolean isClear;
@@ -96,15 +98,21 @@
 		timer = new Timer(true);
 		timerTask = new TimerTask() {
 			
+			// Previous reading of this task, -1 before its first tick.
+			private long lastLeftTime = -1;
+			
 			@Override
 			public void run() {
 				long leftTime = ShopCartUtils.getLeftTime();
-				// These are equality checks, so WARNING fires only on a tick that reads exactly
-				// 600, and CLEAR only on one that reads exactly 0.
-				if(leftTime == 600){
+				// A late tick can skip values, so WARNING also fires when the reading has passed
+				// below the limit since the last tick, and CLEAR on any reading at or below 0.
+				boolean warningDue = leftTime == WARNING_LEFT_TIME
+						|| (leftTime < WARNING_LEFT_TIME && lastLeftTime > WARNING_LEFT_TIME);
+				lastLeftTime = leftTime;
+				if(leftTime <= 0){
+					handler.sendEmptyMessage(CLEAR);
+				}else if(warningDue){
 					handler.sendEmptyMessage(WARNING);
-				}else if(leftTime == 0){
-					handler.sendEmptyMessage(CLEAR);
 				}else{
 					handler.sendEmptyMessage(COUNT);
 				}
